If the gallery screen is recreated while open, for example when the device rotates, every page the user has toggled on is forgotten. Leaving the screen afterwards hands back nothing, or only what was toggled after the recreation, and the title jumps back to the page the caller opened. The selection and the current page should survive recreation so the caller gets what the user actually chose.

Right now `onCreate` builds all of its state from the launching intent alone. It reads the bitmaps, the paths and `INDEX_REQ`, computes `mCount`, clamps `mIndex`, and calls `initView`. `mSelects` is only ever created inside `select`, and nothing stores it anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is destroyed and recreated for a configuration change, the new instance starts with `mSelects` null and `mIndex` back at the caller's start index. `finish` then sends back exactly that under `DATA_RES`. The sending screen reads that result with `getIntegerArrayListExtra` and acts on the positions it gets back, so a lost selection silently turns into "nothing chosen".

Here is a concrete case. The caller opens four paths at index 0. The user toggles pages 0 and 2, so `mSelects` is [0, 2], and is looking at page 2 when the device rotates. Today the new instance has `mSelects` null, the title is built as "1 / 4", and the icon is drawn for page 0. Pressing the left button returns null. With the fix, the recreated instance reads [0, 2] and index 2 back from the saved bundle. The title reads "3 / 4", the right icon shows the selected drawable for page 2, and `finish` returns [0, 2].

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `mIndex` and `mSelects`, and read them back in `onCreate` when `savedInstanceState` is non-null, before the existing clamp runs. I save `mIndex` rather than asking the pager, because `onPageSelected` already keeps it current and `initView` uses it for the title, the start item and the first `update` call. The pager probably restores its own position later through its view state. That happens after `initView` has already drawn the title and icon, so restoring `mIndex` up front keeps them consistent from the start. Re-reading the intent for the images is still correct, because the extras do not change across recreation, so the saved positions still index the same combined list of bitmaps followed by paths. I use `putIntegerArrayList` and `getIntegerArrayList` because `mSelects` is already an `ArrayList<Integer>`, and these calls match how the caller reads the result. The two bundle keys are private constants next to the existing public keys. They are not public, since no caller should depend on them.

There are a few edge cases. If nothing was toggled before recreation, `mSelects` is null. Storing null and reading it back yields null again, so the documented "null until the first toggle" behaviour stays the same. The restored index still goes through the clamp, so an out-of-range value is handled exactly as the intent value is today. The `getInt` default is the intent's index, so a bundle without the key behaves as before. On a fresh launch `savedInstanceState` is null and nothing changes.

A test should toggle a couple of pages, recreate the activity, and check two things: that the title and icon match the page shown, and that `DATA_RES` carries the same positions as before recreation. A second case should recreate without any toggle and confirm the result is still null.

@@ -33,6 +33,8 @@
 	public static final String DATA_REQ_PATH = "q";
 	public static final String DATA_RES = "r";
 	public static final String INDEX_REQ = "i";
+	private static final String STATE_INDEX = "s_i";
+	private static final String STATE_SELECTS = "s_s";
 
 	private ViewPager mPager;
 	private ArrayList<Bitmap> mBitmaps;
@@ -56,12 +58,26 @@
 		mBitmaps = getIntent().getParcelableArrayListExtra(DATA_REQ_BITMAP);
 		mPaths = getIntent().getStringArrayListExtra(DATA_REQ_PATH);
 		mIndex = getIntent().getIntExtra(INDEX_REQ, 0);
+		if(null != savedInstanceState){
+			// Restores the current page and the toggled pages after the activity is recreated,
+			// e.g. on rotation; the intent extras still describe the same images.
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			mSelects = savedInstanceState.getIntegerArrayList(STATE_SELECTS);
+		}
 		mCount = (mBitmaps == null ? 0 : mBitmaps.size())
 				+ (mPaths == null ? 0 : mPaths.size());
 		// Clamps an out-of-range start index to the last page, e.g. 3 images and index 5 gives 2;
 		// an index inside the range is left as is.
 		mIndex = mIndex + 1 > mCount ? (mCount - 1) : mIndex;
 		initView(fromPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// A null mSelects is stored as null so nothing-selected survives unchanged.
+		outState.putIntegerArrayList(STATE_SELECTS, mSelects);
 	}
 
 	private void initView(String f) {
